In ModelProvider's companion object, the enterprise-tier lookup and the lookup by id each repeat the enabled check, and the by-id lookup calls itself to resolve the demo model id. State the enabled rule once for both and make the demo fallback readable without recursion. Results must stay the same.

enterpriseTierProvider and getProviderById both scan EP_NAME.extensionList with find, and both open the predicate with it.isEnabled before adding their own condition. The rule that a disabled provider never matches is therefore written out separately in each. In addition, getProviderById resolves the demo id by calling itself with DevModeModelProvider().id. To be sure that this terminates, a reader has to notice that the second call falls into the else branch, which holds only because the dev mode id differs from the demo id.

I want a private function in the companion that takes the specific condition and applies the enabled check first. Another option is a shared filtered list of enabled providers, but an eager filter would read isEnabled on every registered provider, whereas find stops at the first match. Keeping find inside the helper preserves the order, the early stop and the short-circuit. The helper returns null when nothing matches, which suits these two nullable lookups. defaultModelProvider promises a non-null ModelProvider, so I leave it alone. The helper stays private, because callers only need the existing functions.

For the demo id, the direct match still comes first, so a registered and enabled provider with that exact id wins over the fallback. Only when that match fails and the id is "com.android.studio.ml.DemoModel" do I construct DevModeModelProvider, once, and search for its id, which is "com.android.studio.ml.DevModeModel". With that provider enabled, the demo id returns it today through the nested call, and it will return it through a second plain search. With it disabled, both forms return null.

A null id matches no provider and is not the demo id, so it gives null before and after, as does an unknown id such as "x.Unknown". Signatures do not change, so the callers of getProviderById and enterpriseTierProvider need no adjustment. A test should pin down the demo id with the dev mode provider enabled and disabled, a null id, and a disabled enterprise-capable provider placed ahead of an enabled one, where the enabled one must be returned.

@@ -136,7 +136,15 @@
 
     fun enterpriseTierProvider(): ModelProvider? {
       // Returns null when no enabled provider supports the enterprise tier.
-      return EP_NAME.extensionList.find { it.isEnabled && it.supportsEnterpriseTier }
+      return findEnabled { it.supportsEnterpriseTier }
+    }
+
+    /**
+     * Returns the first registered provider that is enabled and matches [predicate], or null. The
+     * predicate is not called for disabled providers.
+     */
+    private inline fun findEnabled(predicate: (ModelProvider) -> Boolean): ModelProvider? {
+      return EP_NAME.extensionList.find { it.isEnabled && predicate(it) }
     }
 
     fun defaultModelProvider(): ModelProvider {
@@ -147,11 +155,11 @@
     fun getProviderById(id: String?): ModelProvider? {
       // Only enabled providers match. A null or unknown id yields null, and the demo id resolves
       // only if the dev mode provider is itself registered and enabled.
-      return EP_NAME.extensionList.find { it.isEnabled && it.id == id } ?: when (id) {
-        // The demo model id resolves to the dev mode model.
-        "com.android.studio.ml.DemoModel" -> getProviderById(DevModeModelProvider().id)
-        else -> null
-      }
+      findEnabled { it.id == id }?.let { return it }
+      if (id != "com.android.studio.ml.DemoModel") return null
+      // The demo model id resolves to the dev mode model.
+      val devModeId = DevModeModelProvider().id
+      return findEnabled { it.id == devModeId }
     }
 
     @Deprecated(message = "Call ActiveModelProvider.getImpl().setModelProvider directly instead.")
